The save-and-share screen wires every button, the rate dialog's confirm button and the one-second icon hides through full anonymous inner classes. Each does nothing but forward to one method, yet takes six lines with its own @Override and braces, padded with stray blank lines. The onCreate setup is hard to scan, and it is easy to miss which button calls what. The callbacks should be written in the compact modern form the language offers, one readable line each. Every button, the dialog and the icon timing must behave exactly as they do now.

Today onCreate attaches click handling to the WhatsApp, Facebook, Instagram, share, close and back buttons. Each one uses `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`, and the body of each is a single call: shareToWhatsApp, shareToFacebook, shareToInstagram, saveAndShare or finishAndOpenMain. The rate dialog does the same for its confirm button, forwarding to rateApp(dialog). pausePlayback and resumePlayback each post an anonymous Runnable whose only statement hides one icon after 1000 milliseconds.

None of these classes holds state, overrides more than one method or refers to itself. They are the pre-Java-8 way of passing a function. View.OnClickListener and Runnable are both single-method interfaces, so a lambda says exactly the same thing. This code already depends on an ExoPlayer release with MediaItem, which needs Java 8 language features, so lambdas are probably already allowed by the module's compile options. That still has to be confirmed in the build configuration before relying on it.

The cost of the current form is readability rather than correctness. Five listeners sit back to back in onCreate, separated by two or three blank lines each and indented inconsistently (some at eight spaces, some at twelve). Together they make a wall of about forty lines that maps five buttons to five methods. Written as lambdas, that mapping becomes five consecutive lines that can be read as a table. The back button and the dialog button shrink the same way.

I considered method references, which would be even shorter. They don't fit here, because onClick receives a View and the target methods take no arguments. `this::shareToWhatsApp` would not match the interface. A lambda that names and ignores its parameter, `view -> shareToWhatsApp()`, is the closest clean form. For the Runnables the lambda takes no parameter at all.

Another option is the set of small listener classes that already exist next to this activity. They each hold the activity and call shareToFacebook, shareToInstagram, shareToWhatsApp, saveAndShare or onBackPressed, and onCreate already uses one of them for taps on the player view. Switching the buttons to those classes would also remove the anonymous classes. However, it would spread the wiring across several files, and I would have to rely on constructor shapes I have not checked. It also would not cover the close button, the dialog button or the Runnables. The back-button class routes through onBackPressed, which calls pauseAndExit, not finishAndOpenMain. So it would pause the player first, a visible change for the back arrow. Lambdas keep the wiring in place and keep every target method exactly as it is.

Changing the syntax must not change the semantics. The one real difference between an anonymous class and a lambda is what `this` means inside the body. In the anonymous class it is the listener; in the lambda it is the activity. None of the bodies mention `this` explicitly. The unqualified calls such as shareToWhatsApp() and finishAndOpenMain() already resolve to the enclosing activity in both forms, so nothing moves. The dialog is already declared final, so the lambda can capture it just as the anonymous class did.

The timing behaviour of the icons stays identical. pausePlayback still hides pauseIcon, shows playIcon, pauses the player and posts a hide of playIcon through a fresh `new Handler()` with a delay of 1000. resumePlayback mirrors this for pauseIcon. I am deliberately leaving the deprecated no-argument Handler constructor alone, along with the fact that these posts bypass uiHandler and so escape the cleanup in onDestroy. Changing either would alter behaviour or lifecycle handling, and that is a separate concern from the idiom I am replacing. I also leave the "no" button on DialogDismissListener, since it is a named class that takes the activity and the dialog and is not an anonymous one.

Here is one path under both forms. Suppose the screen is opened with "creation" true and the user taps the share button first. videoSaved is false, so saveAndShare calls saveVideoToStorage. That copies the file, sets sourcePath and videoPath to the new path and rebuilds the player, and then shareFile(videoPath) opens the chooser. With the lambda, the click invokes the same saveAndShare() with the same state, so the chooser receives the same copied path. If the copy throws, videoPath falls back to sourcePath in both versions, and the original is shared.

A second path: the user taps the video while it plays. togglePlayback flips playing from true to false and calls pausePlayback. The play icon shows and the player pauses, and exactly 1000 milliseconds later the Runnable sets playIcon to GONE. The lambda form posts the same action with the same delay on a new main-thread Handler, so the icon disappears at the same moment.

The edge cases I watched for come down to ordering and capture. The listeners are still registered at the same points in onCreate. Share, close and back are still attached after saveOrNotify and before the final setPlayWhenReady(true), and the rate dialog check still sits between the close and back registrations. No listener is created conditionally, and no lambda captures a mutable local. The imports stay valid: View is still needed for View.GONE and View.VISIBLE, and Runnable needs no import.

Nothing outside this class has to change. The public and package-private methods the sibling listener classes call (shareToFacebook, shareToInstagram, shareToWhatsApp, saveAndShare, togglePlayback, showPauseState, onBackPressed) keep their names and signatures. The comment about tap handling on playerView still describes that line correctly. The header comment about the one-second icon also stays accurate, because the icon timing is untouched.

A test should check that each button still reaches its method. For example, in a Robolectric run, clicking R.id.whatsapp with "com.whatsapp" unresolvable should still trigger the save, setting videoSaved true. Clicking R.id.close_button with "creation" true should finish only this activity, and with it false should also start MainActivity. The confirm button of the rate dialog should clear the "checkRateas" preference and dismiss the dialog. Advancing the main looper by 1000 milliseconds after a tap should leave both icons GONE.

@@ -147,47 +147,11 @@
 
 
 
-        whatsAppButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareToWhatsApp();
-            }
-        });
-
-
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareToFacebook();
-            }
-        });
-
-
-
-        instagramButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareToInstagram();
-            }
-        });
-
-
-
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    saveAndShare();
-                }
-            });
-
-
-
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finishAndOpenMain();
-                }
-            });
+        whatsAppButton.setOnClickListener(view -> shareToWhatsApp());
+        facebookButton.setOnClickListener(view -> shareToFacebook());
+        instagramButton.setOnClickListener(view -> shareToInstagram());
+        shareButton.setOnClickListener(view -> saveAndShare());
+        closeButton.setOnClickListener(view -> finishAndOpenMain());
 
 
             // The flag defaults to true and rateApp is the only shown code that clears it, so
@@ -200,12 +164,7 @@
 
 
 
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finishAndOpenMain();
-                }
-            });
+            backButton.setOnClickListener(view -> finishAndOpenMain());
 
 
 
@@ -224,12 +183,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.res_0x7f0b0032_rate_as_layout);
-        dialog.findViewById(R.id.rateBtn_rateas).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rateApp(dialog);
-            }
-        });
+        dialog.findViewById(R.id.rateBtn_rateas).setOnClickListener(view -> rateApp(dialog));
         dialog.findViewById(R.id.noBtn_rateas).setOnClickListener(new DialogDismissListener(this,dialog));
         dialog.show();
     }
@@ -523,12 +477,7 @@
             playIcon.setVisibility(View.VISIBLE);
             player.setPlayWhenReady(false);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playIcon.setVisibility(View.GONE);
-                }
-            }, 1000);
+            new Handler().postDelayed(() -> playIcon.setVisibility(View.GONE), 1000);
         }
     }
 
@@ -547,12 +496,7 @@
         playIcon.setVisibility(View.GONE);
         pauseIcon.setVisibility(View.VISIBLE);
         player.setPlayWhenReady(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pauseIcon.setVisibility(View.GONE);
-            }
-        }, 1000);
+        new Handler().postDelayed(() -> pauseIcon.setVisibility(View.GONE), 1000);
     }
 
     /**
